The G4 armour set has no leggings. The class declares a holder for `kamen_rider_agito:g_4_leggings`, but nothing is ever registered under that name, so the holder probably stays null. The material also defines durability and defence values for the legs slot that no item uses. Players can wear a helmet, chestplate and boots but get no leg piece, so the set is incomplete and gives less protection than its material allows.

A leggings item should exist under the name the holder already expects. It should use the same material and draw a waist-and-thigh layer on the wearer. The three existing pieces, and the order they are registered in, should stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They build ArmorItems for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, named `g_4_helmet`, `g_4_chestplate` and `g_4_boots`. Above them, four `@ObjectHolder` fields are declared, and one of them, `legs`, points at `kamen_rider_agito:g_4_leggings`. No `setRegistryName("g_4_leggings")` call exists anywhere in the class, so that holder has nothing to bind to. It probably stays null, and any code that reads `G4Item.legs` gets nothing.

The material shows the gap too. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The legs slot takes index 1 there. Durability for that index is 15 * 15 = 225 and defence is 6, and both values are simply never reached. The current comment on the durability method spells out only indices 0 and 3. The defence comment names indices 1 and 2 without saying which slot uses them.

So the missing piece is a fourth supplier for `EquipmentSlotType.LEGS`, registered as `g_4_leggings`, built from the same `armormaterial` and the same combat item group as the others. That one name is the only thing a caller or the holder depends on, and it is already fixed by the existing annotation, so I keep it exactly.

I also have to decide what the leggings look like. The existing pieces build a fresh `BipedModel` and graft in parts from nested models. `Modelheadg3` supplies the head, and `Modeld` supplies the body, arms and full-length legs. The boots already take both 12-unit leg boxes from `Modeld`. If the leggings reused those same boxes, both layers would draw identical cubes in the same place and fight for depth.

Instead I add a small nested model alongside the others, written in the same style. It sets a 64 by 64 texture size before creating any parts. It has three `RendererModel` parts: a waist band over the bottom of the torso, and two thigh boxes.

The waist band sits at the body pivot (0, 0, 0). It has corner (-4, 9, -2) and size 8 by 3 by 4, so it covers y 9 to 12 of the torso, the same span the body box in `Modeld` ends on. The thighs copy the leg pivots from `Modeld`, at x -1.9 and 1.9 with y 12, and start at corner (-2, 0, -2). They are only 6 units tall, so they cover the upper half of each leg. All three boxes get a 0.25 inflate in the `ModelBox` delta argument, which is zero everywhere else in the class. That keeps the leggings layer just outside the boots and chest boxes instead of coinciding with them. Mirroring follows `Modeld`: the right-hand thigh is mirrored and the left is not. The texture offsets reuse the body origin (16, 16) and the leg origin (0, 16), so the new parts sample the same regions of a sheet as their `Modeld` counterparts.

In `getArmorModel` for the leggings I build one instance of this model and read all three fields from it. The chest item instead constructs three separate `Modeld` objects to keep one part of each. That works, but it builds five parts three times over for nothing. I don't change the chest item, because it isn't part of this task, but I don't copy that pattern either.

The waist band goes into `field_78115_e` (the body slot) and the thighs into `field_178722_k` and `field_178721_j`. That matches the field-to-part pairing the existing items already use. The three pose fields are copied the same way as in the other items: `field_78117_n` from `living.func_70093_af()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. That way the leggings follow sneaking and child scaling like the rest of the set.

For the texture I return `kamen_rider_agito:textures/leg4x.png`, the sheet the boots already use, rather than invent a new resource path. The thigh boxes read the same leg region the boots read, so they line up. The waist band reads that sheet's body region. If that area is empty, the band draws as transparent, which can be fixed with texture work alone and needs no code change.

Registration order needs care. `elements.items` is a list of suppliers, and the mod probably registers items in that order, so order decides where each piece appears in the creative tab. It may also decide how fresh numeric ids are handed out. I append the leggings supplier after the boots supplier rather than between chest and feet. That leaves the first three entries exactly as they are today. The cost is that leggings sort after boots in the tab, which is cosmetic. Saved worlds key items by registry name, so a world that never had leggings just gains a new entry.

Here is a worked example. A player wearing helmet, chestplate and boots today gets defence 2 from index 3, 5 from index 2 and 2 from index 0, for a total of 9. The legs slot contributes nothing because no item can go there. With the change, the same player adding leggings gains index 1 of `func_200902_b`, which is 6, for a total of 15. The new leggings stack has durability 225 from index 1 of `func_200896_a`. The three existing pieces keep 195, 165 and the rest exactly as before, because neither table changes.

Several comments need updating so they stay true. The class header says there are three suppliers for head, chest and feet, and that models come from `Modelheadg3` or `Modeld`. It now needs to name four slots and the new model. The durability comment should also mention index 1 and note that the legs item now reaches it. The defence comment gains which slots read indices 1 and 2. The note above the feet supplier gains a sentence about the leggings layer drawn over the upper legs. The doc comment on `Modeld` remains accurate, since the leggings don't read it.

The new model class carries the same `setRotationAngle` helper and the pass-through `func_212844_a_` override that both sibling models have. It also gets a `func_78088_a` that renders its three parts at the given scale and ignores the angle arguments. It only ever runs on the client through `getArmorModel`, which is `@OnlyIn(Dist.CLIENT)` like the others. A dedicated server never touches it beyond loading the item class.

A test, or a manual check in a development client, should pin down several things. A `g_4_leggings` item now exists and the `legs` holder is non-null after registration. Its equipment slot is `LEGS`. Its max damage is 225 and its armour value is 6. The helmet, chestplate and boots keep their current registry names, slots, values and relative order. Visually, wearing boots and leggings together should show the thigh boxes slightly proud of the boot legs, not flickering against them. The waist band should sit just outside the bottom of the chestplate's body box.

@@ -1,8 +1,8 @@
 /*
  * Registers an armor set built on one IArmorMaterial, with fixed per-slot tables and constants,
- * shared by three ArmorItem suppliers for the head, chest and feet slots. Each item overrides
+ * shared by four ArmorItem suppliers for the head, chest, feet and legs slots. Each item overrides
  * getArmorModel, which on the client composes a new BipedModel from parts of its own nested
- * Modelheadg3 or Modeld. Each also overrides getArmorTexture, which returns a constant path
+ * Modelheadg3, Modeld or Modelg4legs. Each also overrides getArmorTexture, which returns a constant path
  * whatever the stack, entity, slot or type. Nothing is built until initElements runs and a
  * supplier is invoked.
  */
@@ -52,12 +52,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads a four-entry table at slot.func_188454_b() and scales by 15, so index 0
-				// yields 13 * 15 = 195 and index 3 yields 11 * 15 = 165. Any index above 3 throws.
+				// yields 13 * 15 = 195, index 1 (the leggings) yields 15 * 15 = 225 and index 3
+				// yields 11 * 15 = 165. Any index above 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table: index 1 returns 6 and index 2 returns 5.
+				// Unscaled per-slot table: index 1 (legs) returns 6 and index 2 (chest) returns 5.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -129,7 +130,8 @@
 			}
 		}.setRegistryName("g_4_chestplate"));
 		// The feet item reuses the leg parts of Modeld and assigns only the two leg fields of the
-		// new BipedModel.
+		// new BipedModel. The legs item registered after it draws a shorter, slightly inflated
+		// layer over the upper half of those legs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -147,6 +149,27 @@
 				return "kamen_rider_agito:textures/leg4x.png";
 			}
 		}.setRegistryName("g_4_boots"));
+		// Appended after the boots so the existing three suppliers keep their positions. One
+		// Modelg4legs instance supplies all three parts.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				Modelg4legs legsModel = new Modelg4legs();
+				armorModel.field_78115_e = legsModel.waist;
+				armorModel.field_178722_k = legsModel.leftThigh;
+				armorModel.field_178721_j = legsModel.rightThigh;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_agito:textures/leg4x.png";
+			}
+		}.setRegistryName("g_4_leggings"));
 	}
 	/**
 	 * Constructs five box parts on one model and draws them together; the enclosing items read its
@@ -206,6 +229,46 @@
 		}
 	}
 	/**
+	 * A waist band and two short thigh boxes for the leggings. Every box is inflated by 0.25 so
+	 * the layer sits just outside the body and leg boxes of Modeld instead of coinciding with them.
+	 */
+	public static class Modelg4legs extends EntityModel {
+		private final RendererModel waist;
+		private final RendererModel leftThigh;
+		private final RendererModel rightThigh;
+		public Modelg4legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			waist = new RendererModel(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Covers x -4 to 4, y 9 to 12 and z -2 to 2: the bottom of the torso, where the body
+			// box of Modeld ends.
+			waist.field_78804_l.add(new ModelBox(waist, 16, 16, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.25F, true));
+			leftThigh = new RendererModel(this);
+			leftThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Half the height of the Modeld legs, on the same pivots, covering only the upper leg.
+			leftThigh.field_78804_l.add(new ModelBox(leftThigh, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.25F, false));
+			rightThigh = new RendererModel(this);
+			rightThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightThigh.field_78804_l.add(new ModelBox(rightThigh, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.25F, true));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			waist.func_78785_a(scale);
+			leftThigh.func_78785_a(scale);
+			rightThigh.func_78785_a(scale);
+		}
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+	/**
 	 * A single-part model whose head cube the helmet above uses.
 	 */
 	public static class Modelheadg3 extends EntityModel {
